Checking a set of action IDs against the store builds one lookup condition per ID and puts them all into a single query. The query therefore grows with the set, and nothing caps it. A very large action set can yield a filter that is slow to process, or that the database refuses outright, and then the check fails although every ID is valid. The size of any one query should stay bounded however many IDs are passed. Results, the handling of empty input and the error for a missing Action service should remain as they are today.

The weak point is in getNotExistIds. For any non-empty set it maps each ID to its own Criteria on "_id", joins them all with orOperator, turns the result into a string and hands that to Filter.create. Three IDs give three alternatives, and thirty thousand IDs give thirty thousand alternatives in one filter text. Nothing between the emptiness check and the query looks at how many IDs there are.

That matters because the number of IDs is decided by the data. ActionHandler collects the elements of a JSON array into a set and passes it straight to this method, so a large enough action set turns directly into an equally large filter. MongoDB caps a document, and a query is a document, at 16 MB, and a long $or is awkward to parse and plan well before that point. I don't know where this installation would start to suffer, but the shape of the code guarantees that the cost per query has no ceiling.

The failure would also land in a bad place. The method exists to tell its callers which IDs are dangling, and a refused query tells them nothing: the exception most likely surfaces as a failed request on an action set whose content is perfectly valid. The bigger the set, the more useful the check is, and the likelier it is to break.

The cure I want is to split the input into groups of fixed maximum size, run the existing lookup once per group, and gather the IDs that were found into one set. The comparison against the input then happens once, at the end, exactly as now. Guava is already imported for Sets, and its Iterables.partition does the splitting in one call, accepts any Iterable and tolerates a null element, so a set that happens to contain null is not suddenly rejected by the splitting.

The obvious alternative is to replace the many equality conditions by a single $in. It would make each entry shorter, but the filter would still grow with the input, so it only moves the limit further out. It also changes the text handed to Filter.create, and whatever interprets that text would have to be checked for the new operator. Keeping the $or form means each group sends a filter of a kind that is already in use, which is the lower risk.

Rejecting sets above some size is another option, and I don't like it. Such a set is unusual but not wrong, and callers that pass one today may well succeed. Issuing one query per ID would bound the size too, but it would turn an ordinary set of twenty actions into twenty round trips. Groups of 500 keep common sets at one query and large ones at a modest number. The figure is a judgement, not a measurement, so it belongs in a named constant with a comment. I keep it private, since subclasses have no need to depend on it.

Take an ordinary input first: {a, b, c}, with a and c stored. Today there is one query with three alternatives, the found set is {a, c}, and the difference gives {b}. With grouping, three IDs fit in a single group, so there is again one query with the same three alternatives, the same found set and the same {b}. For anything up to 500 IDs the database should see just what it sees now.

Now take 1200 IDs, of which only the last one in iteration order is missing from the store. The present lines build one filter with 1200 alternatives. The new lines produce groups of 500, 500 and 200, hence three queries, none with more than 500 alternatives. The first two contribute 1000 found IDs and the third 199, so the difference is the single missing ID. It is important that the difference is taken only after the loop: comparing the whole input against the first group alone would report 699 valid IDs as dangling, and callers would then strip good actions.

The service lookup needs some care. At present the missing-service error comes from orElseThrow at the end of the chain that also runs the query. I resolve the service once, before the loop, with the same exception, the same error code and the same "Action" detail. It stays inside the non-empty branch, so a null or empty set still returns the empty set without needing a service at all. The lookup for one group then takes the resolved service as a parameter and has only one job.

If a later group's query fails, the exception should simply travel out of the loop. Catching it and carrying on with the IDs found so far would be harmful, because every ID of the failed group would look dangling. All or nothing is how the single query behaves, and it has to remain so. One small difference is unavoidable: with several queries, an action stored or deleted while the loop runs may be seen by one group's query and not by another's. Since each ID is asked for in exactly one group, every answer is still true at the moment it was read, and a caller already has to live with the store changing right after the method returns.

The comments have to follow. The class description and the method's Javadoc should say that the IDs are looked up in groups, and the remark about joining conditions with $or belongs with the code that handles one group. The signature of getNotExistIds does not change, so ActionHandler's call compiles and gets the same kind of answer.

A test should pin down the boundaries with a stubbed service: 500 IDs cause one query, 501 cause two, and no filter carries more than 500 alternatives. It should also place a missing ID in the first group and another in the last and expect exactly those two back. A set with every ID stored should give an empty result, an empty set should trigger no query, and an undefined Action service should still raise SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE.

@@ -4,7 +4,9 @@
  * getter asks the metadata service for the model type's service configuration, then asks the
  * factory for the service at that configuration's path. It caches the result in a protected field,
  * so later calls skip the lookup. getNotExistIds uses the Action service to find which of the
- * given IDs have no stored document. Subclasses rely on it to strip dangling IDs from action sets.
+ * given IDs have no stored document. It looks the IDs up in groups of limited size, so that a large
+ * action set does not end up in one oversized query. Subclasses rely on it to strip dangling IDs
+ * from action sets.
  */
 package com.valtarex.mtp.core.module.actions.handlers;
 
@@ -15,10 +17,12 @@
 import com.valtarex.mtp.core.mds.MetaDataDefinitionService;
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +52,13 @@
     protected static final String OPERATION_ACTION_ID = "actionId";
 
     /**
+     * Upper bound for the number of action IDs in one existence query. Every ID adds a condition to
+     * the filter, so without a bound the filter would grow with the action set. Usual sets stay far
+     * below this value and need a single query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Creates a new handler instance.
      * 
      * @param domainServiceFactory
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Returns the given action IDs that have no stored action.
+     * Returns the given action IDs that have no stored action. Sets with more than
+     * {@link #MAX_IDS_PER_QUERY} IDs are checked with several queries. If one of them fails, the
+     * whole check fails, so an ID is never reported as missing without having been looked up.
      * 
      * @param actions
      *            action IDs to check.
@@ -77,18 +90,17 @@
 
         // A null or empty input skips the query entirely and falls through to the empty result.
         if (CollectionUtils.isNotEmpty(actions)) {
-            // One "_id equals" criterion per ID, joined with $or below. For example, {"a","b"}
-            // matches documents whose _id is "a" or "b".
-            Criteria[] criterias = actions.stream().map(id -> Criteria.where("_id").is(id)).toArray(Criteria[]::new); //$NON-NLS-1$
-            Criteria criteria = newCriteria().orOperator(criterias);
+            // Resolved once for all groups. If no Action service is defined, the call fails with
+            // SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE before anything is queried.
+            DomainService service = getActionDomainService()
+                    .orElseThrow(() -> new MtpCoreRuntimeException(MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE, "Action")); //$NON-NLS-1$
 
-            // Streams every matching action and keeps only its _id text. If no Action service is
-            // defined, the call fails with SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE.
-            Set<String> existentActionIds = getActionDomainService()
-                    .map(service -> QueryResultHelper.stream(service, Filter.create(criteria.getCriteriaObject().toString()))
-                            .map(node -> node.path("_id").asText()) //$NON-NLS-1$
-                            .collect(Collectors.toSet()))
-                            .orElseThrow(() -> new MtpCoreRuntimeException(MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE, "Action")); //$NON-NLS-1$
+            // The found IDs of all groups are collected first. Comparing the input with a single
+            // group would report the IDs of the other groups as missing.
+            Set<String> existentActionIds = new HashSet<>();
+            for (List<String> ids : Iterables.partition(actions, MAX_IDS_PER_QUERY)) {
+                existentActionIds.addAll(findExistentActionIds(service, ids));
+            }
 
             // Guava's difference is a live view of input IDs absent from the store. Input {a,b,c}
             // with stored {a,c} gives {b}, which is then copied into a HashSet.
@@ -99,6 +111,27 @@
             }
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Looks up one group of action IDs with a single query.
+     * 
+     * @param service
+     *            action domain service.
+     * @param ids
+     *            action IDs to look up, at least one and at most {@link #MAX_IDS_PER_QUERY}.
+     * @return those of the given IDs that have a stored action.
+     */
+    private Set<String> findExistentActionIds(DomainService service, List<String> ids) {
+        // One "_id equals" criterion per ID, joined with $or below. For example, {"a","b"}
+        // matches documents whose _id is "a" or "b".
+        Criteria[] criterias = ids.stream().map(id -> Criteria.where("_id").is(id)).toArray(Criteria[]::new); //$NON-NLS-1$
+        Criteria criteria = newCriteria().orOperator(criterias);
+
+        // Streams every matching action and keeps only its _id text.
+        return QueryResultHelper.stream(service, Filter.create(criteria.getCriteriaObject().toString()))
+                .map(node -> node.path("_id").asText()) //$NON-NLS-1$
+                .collect(Collectors.toSet());
     }
     
     /**
